When the camera never delivers its properties, initialization still reports completion and nothing above debug level says they are missing. Log a warning that gives each attempt's failure reason. Make those reasons readable, including in the progress text: name camera errors and identify empty replies.

The property read in initialize runs up to five attempts, and each failure leaves only a Timber.d line and a progress message. If none succeeds, propsData stays null, parseDeviceProperties receives an empty array, and the next log line above debug level is the info-level "Initialization complete". Someone reading a log at info level or above therefore sees a healthy start, although the device info was built from nothing. The reasons are weak too: a camera error is bare hex, and a successful reply with no data falls into the else branch, which prints whatever toString gives for the result object and probably says little about emptiness.

I want to keep going without properties, because the code does that deliberately, so returning a failure is the wrong cure. Raising the per-attempt line to a warning is not right either: a camera that answers on the third try is normal, and it would produce two alarming lines. Instead I collect the reasons as the attempts fail and write a single warning only when propsData is still null after the loop. Keeping every reason, not just the last, shows whether the camera was consistently busy or the failure changed along the way.

Take five camera errors with code 0x2019. Today the debug lines read "Properties attempt 1: 0x2019" and so on, followed by the completion line. With the change, each reason is the name from responseCodeToString followed by (0x2019), and one warning lists all five, numbered, before the completion line. For an empty Success the reason becomes "empty reply". If attempt 1 fails and attempt 2 returns data, no warning appears.

The progress callback receives the same reason text, so its wording changes for camera errors and empty replies; the repository passes such a callback, and it should be checked that nothing matches on the old strings. Transfer errors keep their message, and the retry count, delays and returned result are untouched. A test should pin down that initialization still succeeds after five empty replies with exactly one warning, and that a late success logs none.

@@ -114,6 +114,8 @@
         delay(2000)
 
         var propsData: ByteArray? = null
+        // One entry per failed attempt, for the warning after the loop
+        val propsErrors = mutableListOf<String>()
         for (attempt in 1..5) {
             onProgress("Reading properties ($attempt/5)...")
             val propsResult = transport.execute(SonyConstants.OC_GetAllDevicePropData, intArrayOf(), 15_000)
@@ -123,19 +125,29 @@
                 Timber.i("Properties: ${propsData.size} bytes on attempt $attempt")
                 break
             }
-            // The else branch here can only be a Success with an empty payload.
+            // A Success that gets here always has an empty payload.
             val errMsg = when (propsResult) {
-                is PtpResult.CameraError -> "0x${Integer.toHexString(propsResult.responseCode)}"
+                is PtpResult.CameraError -> {
+                    val name = PtpConstants.responseCodeToString(propsResult.responseCode)
+                    "$name (0x${Integer.toHexString(propsResult.responseCode)})"
+                }
                 is PtpResult.TransferError -> propsResult.message
-                else -> propsResult.toString()
-            }
+                is PtpResult.Success -> "empty reply"
+            }
+            propsErrors += "#$attempt $errMsg"
             Timber.d("Properties attempt $attempt: $errMsg")
             onProgress("Properties not ready ($errMsg) — retry $attempt/5")
             // The wait also follows the fifth failed attempt. Worst case is 2 s + 5 × (15 s
             // timeout + 2 s) = 87 s in this loop.
             delay(2000)
         }
-        // Proceed even if the properties could not be read
+        // Proceed even if the properties could not be read, but leave a trace of why
+        if (propsData == null) {
+            Timber.w(
+                "Properties unavailable after ${propsErrors.size} attempts, " +
+                    "continuing without them: ${propsErrors.joinToString("; ")}"
+            )
+        }
 
         val deviceInfo = parseDeviceProperties(propsData ?: byteArrayOf())
         Timber.i("Sony PTP: Initialization complete — ${deviceInfo.model}")
